The meridian arc helper spells out its series as nine separately named locals, each built from a coefficient, the same inline a(1 − e²) literal and a divisor of 2, 4, …, 16, followed by one long hand-written expression of alternating sines. The constructor also special-cases an equatorial origin that its own comment admits needs no special handling, and the polar radius sits as a bare literal inside the projection. Checking or adjusting the series is error-prone as written. The arithmetic should be expressed once, with every projected coordinate staying exactly what it is today.

The private lom method computes the meridian arc length from the equator to a latitude in radians. It declares k = a(1 − e²) as an inline literal. It then builds nine locals, a through i. The first is k times a linear coefficient, and each later one is a coefficient times k divided by an even number that climbs by two. A single return line then evaluates a*rad_b minus b times sin(2φ), plus c times sin(4φ), and so on, alternating signs up to sin(16φ). Nothing in that shape is specific to any one term. The pattern is positional: term n uses the n-th coefficient, the divisor 2n, the angle 2n·φ and a sign that depends on whether n is odd. Because it is written out by hand, a slipped divisor, a wrong multiple inside a sine or a flipped sign would be hard to spot.

I plan to move the nine raw coefficients into one private static table. Entry 0 holds the linear coefficient and entries 1 to 8 hold the sine coefficients. The k literal becomes a named constant next to it. lom then starts its sum from the linear term and loops over the rest, subtracting on odd n and adding on even n. The divisor and the sine multiple both come from the loop index, so there is only one place where the structure can be wrong.

I am insisting that results stay bit-identical, not just close, because DatumJGD2000 and DatumUTM feed these numbers straight into published-style grid coordinates. So the loop has to perform exactly the same floating-point operations in the same order. Each original coefficient is written as value * k / 2, which evaluates as (value·k)/2. In the loop I write MERIDIAN_SERIES[n] * MERIDIAN_K / (2 * n). That is the same left-to-right product followed by division by the integer 2n promoted to double, and 2n is exact. The sine argument 2.0 * n * rad_b parses as (2.0·n)·rad_b, and 2.0·n is exact, so it equals the literal 2.0, 4.0, … 16.0 times rad_b. The linear term was (k·1.005…)·rad_b, and I keep that grouping with explicit parentheses. The original return line is a left-associative chain, so it accumulates in the same order the loop does. Subtracting a term is the same IEEE operation as the original minus sign. Together, these points make the new lom return the same double for every input.

An obvious alternative is Clenshaw summation or a Horner-style recurrence for the sines. Either would be tidier and would save eight sine calls. But both reorder the arithmetic and would shift results in the last bits. Whether that matters is a separate decision from removing duplication, so I leave it out. For the same reason I do not touch the eight-term power series in translateBLtoXY. Folding those into recurrences would change rounding too.

The constructor currently wraps the cached origin arc in if(this.mLatOrg != 0), and its comment explains that the call is skipped only because lom(0) is 0 anyway. With the series in one loop that is plainly true. The linear term is (k·c0)·0.0 = 0.0, every sin(0.0) is 0.0, and the sum stays 0.0, which is also the field's initial value. I drop the branch and always call lom, keeping a one-line comment. One subtle case is an origin latitude of −0.0. Today the guard treats it as zero and leaves 0.0. The new path starts from −0.0, but sin(−0.0) is −0.0, so the first subtraction is −0.0 − (−0.0), which is +0.0, and mLomOrg ends at +0.0. That is the same 0.0 the guard leaves today. Subtracting it from lom(b) gives the same value for any arc, including a zero xx at the equator. This assumes GeoTool.degToRad keeps the sign of zero, which is probably so. No caller passes a negative zero: DatumUTM passes the integer 0 and DatumJGD2000 passes its zone origin latitudes.

In translateBLtoXY the prime vertical radius divides 6.399593625799132E06 by √(1 + η²). The comment already calls that literal the polar radius c = a/√(1 − e²). I give it a named private constant beside the meridian constant, with the identical literal, so both radius-type magic numbers sit together with the ellipsoid parameters instead of inside method bodies. The comment on the eN line still says the same thing, now about the named value.

For an example, take an origin latitude of 0, as DatumUTM uses. Today mLomOrg stays 0.0 without calling lom. Under the new lines lom(0.0) runs and returns 0.0, so every xx is unchanged. For a target latitude of 90°, rad_b is about 1.5707963. The linear term is about 6,335,439.327 × 1.0050525 × 1.5707963, roughly 10,001,966 metres. Each sin(2nφ) there is only a rounding residue near zero. Both the old expression and the new loop produce the same double, because they perform the same multiplications and additions in the same sequence.

Nothing else in the class has to move. The package-visible _a, _e2 … _ed2 constants stay even though nothing here reads most of them, since other classes in the package may. The new constants are private. mLomOrg keeps its initializer. translateBLtoXY, PointD and the constructor signature are unchanged, so the two datum classes compile and behave as before. I also add a sentence to the file's header comment saying that the arc series runs over one table, so the description stays accurate.

A test should pin lom's output, through translateBLtoXY with dlt = 0, against values captured from the current code at several latitudes, say 0°, 20°, 35°, 45°, 60°, 89.9° and a negative latitude. The comparison should use exact double equality, not a tolerance. Since the operation order is preserved, any drift would point to a wrong index, divisor or sign in the loop. A second check should construct with origin latitude 0 and confirm that the point (0, lon0) projects to exactly (0.0, 0.0).

@@ -4,6 +4,7 @@
  * the arc to the target latitude, subtracts that cached value, and adds power-series terms in the
  * longitude difference from the origin meridian. The PointD result carries no scale factor or
  * offset; DatumJGD2000 and DatumUTM apply their own.
+ * The meridian arc series is driven by one coefficient table shared by every arc evaluation.
  */
 package jp.raltedex.geo;
 
@@ -30,6 +31,27 @@
 	static final double _e16 = 4.0335076934755206e-18; 
 	/** 第二離心率pow2 */
 	static final double _ed2 = 0.0067394967550623575;
+
+	/** 極曲率半径 c = a / √(1 - e²) */
+	private static final double POLAR_RADIUS = 6.399593625799132E06;
+	/** 子午線弧長の基準量 a(1 - e²) */
+	private static final double MERIDIAN_K = 6.335439327212358E06;
+	/**
+	 * 子午線弧長の級数係数
+	 * 先頭は緯度(rad)に掛かる一次項、以降の n 番目は sin(2nφ) の係数で k / 2n を掛けて用いる。
+	 * 符号は n が奇数で負、偶数で正。
+	 */
+	private static final double[] MERIDIAN_SERIES = {
+		1.0050525017978469,
+		0.005063108606963105,
+		1.0627590263264293e-05,
+		2.0820406969610123e-08,
+		3.933230422474607e-11,
+		7.265236059337161e-14,
+		1.3216533449607665e-16,
+		2.376757303438063e-19,
+		4.109419641343454e-22,
+	};
 	
 	/** 座標系 経度原点 */
 	double mLonOrg = 0.0;
@@ -48,11 +70,8 @@
 		this.mLonOrg = lon0;
 		this.mLatOrg = lat0;
 		
-		// With origin latitude 0 the arc length is also 0, because every term of lom(0) is 0.
-		// Leaving mLomOrg at 0.0 therefore gives the same result without the call.
-		if(this.mLatOrg != 0) {
-			this.mLomOrg = lom(GeoTool.degToRad(this.mLatOrg));
-		}
+		// lom(0) is 0, so an equatorial origin needs no special case.
+		this.mLomOrg = lom(GeoTool.degToRad(this.mLatOrg));
 	}
 	
 	/**
@@ -93,7 +112,7 @@
 
 
 		// 卯酉線曲率半径 (極曲率半径 c = a / √(1 - e²) を √(1 + η²) で割る)
-		final double eN = 6.399593625799132E06 / Math.sqrt(1 + eta2);
+		final double eN = POLAR_RADIUS / Math.sqrt(1 + eta2);
 
 		// At dlt = 0 every added term vanishes, so xx is only the arc length measured from the
 		// origin latitude.
@@ -119,18 +138,18 @@
 	 */
 	private static double lom(double rad_b) {
 		// Series for the meridian arc length from the equator: a linear term in the latitude minus
-		// alternating sines of even multiples of it.
-		final double k = 6.335439327212358E06; // a(1 - e²)
-		final double a = k * 1.0050525017978469;
-		final double b = 0.005063108606963105 * k / 2;
-		final double c = 1.0627590263264293e-05 * k / 4;
-		final double d = 2.0820406969610123e-08 * k / 6;
-		final double e = 3.933230422474607e-11 * k / 8;
-		final double f = 7.265236059337161e-14 * k / 10;
-		final double g = 1.3216533449607665e-16 * k / 12;
-		final double h = 2.376757303438063e-19 * k / 14;
-		final double i = 4.109419641343454e-22 * k / 16;
-		return a*rad_b - b*Math.sin(2.0 * rad_b) + c*Math.sin(4.0 * rad_b) - d*Math.sin(6.0 * rad_b) + e*Math.sin(8.0 * rad_b) - f*Math.sin(10.0 * rad_b) + g*Math.sin(12.0 * rad_b) - h*Math.sin(14.0 * rad_b) + i*Math.sin(16.0 * rad_b);
+		// alternating sines of even multiples of it. Term n is MERIDIAN_SERIES[n] * k / 2n * sin(2nφ),
+		// accumulated left to right in the same order as the written-out series.
+		double sum = (MERIDIAN_K * MERIDIAN_SERIES[0]) * rad_b;
+		for (int n = 1; n < MERIDIAN_SERIES.length; n++) {
+			final double term = MERIDIAN_SERIES[n] * MERIDIAN_K / (2 * n) * Math.sin(2.0 * n * rad_b);
+			if (n % 2 == 1) {
+				sum -= term;
+			} else {
+				sum += term;
+			}
+		}
+		return sum;
 	}
 	
 	/**
